Events know their start and end dates and whether a moment falls inside the overall event window, but they give no way to work with the individual days of an event. Schedule screens need to know how many days an event runs, what each day is in the event's own time zone, and which day a given moment belongs to. Today that has to be rebuilt by hand from raw dates, which risks drifting across daylight-saving changes. The event should expose its days in its own zone, for itself and for the selected event.

Today an event can hand out a start calendar and an end calendar (getStartCalendar and getEndCalendar, both going through the private getCalendar helper with the date column name), Date objects for each end, a per-event SimpleDateFormat, and a coarse check, isTimeWithinEventWindow, that asks whether a moment lies between the start and the end of the event, widened by a reminder offset. Nothing answers the day-level questions: how many days the event spans, what those days are, and on which of them a given moment falls.

I know the schedule code already works this out itself: it puts getEndDate into a Calendar, formats it with getDateFormatter, and compares the result against day buckets built from getEndCalendar. Each such caller ends up redoing date arithmetic the event is better placed to do, since the event alone knows its time zone and how its date columns are stored.

The risk in doing this by hand shows in isTimeWithinEventWindow itself. It finds the end of the last day as getEndDate().getTime() + TimeUnit.DAYS.toMillis(1) - 1, so it assumes every day is exactly 24 hours long. In a zone with daylight saving, that is wrong on one day in spring and one in autumn. If a caller copies that pattern to number the days, by dividing elapsed millis by one day, the error becomes a wrong day index, not just an hour of slack at the edge of the window.

So I want three things on the event. The first is getEventDays, a list of calendars, one per day, each at midnight of that day in the event zone. The second is getEventDayCount, the length of that list. The third is getEventDayIndex(long time), the zero-based index of the day whose half-open interval [midnight, next midnight) holds the moment, or -1 if none does. Most of the app still reaches the event through the deprecated selected-event accessors, and getSelectedEventTimeZone already exists as a static shortcut. So I also add getSelectedEventDayIndex(long time), which returns -1 when nothing is selected and otherwise defers to the instance method.

For building the days I start from getStartCalendar, which as far as I understand getCalendar is midnight of the start date in the event zone, with the calendar itself in that zone. I step with Calendar.add(Calendar.DAY_OF_MONTH, 1) and never add a fixed number of millis. Calendar arithmetic keeps the wall-clock fields, so each entry lands on local midnight even when the day between is 23 or 25 hours long. The loop adds a clone for every day that is not after getEndCalendar. The start day is added before the loop, so the list is never empty. An end date earlier than the start date yields a single-day list, not an empty one, and the count of such a broken row reads as 1, not 0 or a negative.

Here is a concrete case. Take an event with time_zone "America/New_York", start_date "2024-03-09" and end_date "2024-03-11"; clocks in that zone spring forward early on 2024-03-10. The new days are 03-09 00:00 EST, 03-10 00:00 EST and 03-11 00:00 EDT, so getEventDayCount is 3. Now take the moment 2024-03-11 00:30 EDT, which is 04:30 UTC on the 11th. The start is 05:00 UTC on the 9th, so the elapsed time is 47.5 hours. Dividing by a 24-hour day gives index 1, the second day, which is wrong. The new getEventDayIndex checks each half-open interval and returns 2, because the moment falls after the third midnight, 04:00 UTC on the 11th, and before the next one. For a moment at 2024-03-10 23:30 EDT both approaches agree on index 1.

A single-day event, where start_date equals end_date, gives a one-element list. Any moment from that midnight up to but not including the next local midnight has index 0. A moment one millisecond before the start midnight, or exactly at the midnight after the last day, gives -1. That matches the window isTimeWithinEventWindow reports with a zero offset, apart from the daylight-saving hour that the fixed-length sum gets wrong.

I could fold the reminder offset into the index method too, but an offset blurs which day a moment belongs to. A reminder fifteen minutes before the first session is still a reminder for day 0, yet a moment fifteen minutes before midnight belongs to the day before the event. Callers that want the widened window still have isTimeWithinEventWindow, which I leave exactly as it is. Another option is to test each day with DateUtility.isSameDay, as hasStarted does. That would also work, but comparing half-open millis intervals from calendars I have already built is cheaper and leaves no doubt about which zone is in play.

The inputs come from the same path as the existing calendar getters, so their edge cases carry over unchanged. A missing start_date already breaks getStartCalendar, and the new methods do not hide that. If getCalendar falls back to the start date when end_date does not parse, as it probably does, such an event simply reads as one day long. Each call rebuilds the list from the stored columns, which fits the rest of the class: every getter reads the property bag fresh, and getSelectedEvent rebuilds an Event from the snapshot on each call.

The class header comment lists what the date helpers do, so I extend it by one sentence on the day helpers. The only import needed is java.util.ArrayList, because List and Calendar are already imported. No stored column, JSON key, broadcast or criteria string changes. Serialisation, equality and the list queries are untouched, and every existing caller keeps its current results.

A test should pin down the spring-forward case above, with three days and an index of 2 for 00:30 local on the 11th. It should also cover an autumn-back event, whose 25-hour day must still map its last hour to the right index, a single-day event, an end before the start giving exactly one day, the -1 edges just before the first midnight and exactly at the midnight after the last day, and getSelectedEventDayIndex returning -1 when no event is selected.

@@ -5,7 +5,8 @@
  * getSelectedEvent is rebuilt from it. The selection setters route through selectedEventDidChange,
  * which broadcasts the change and then repoints storage, user preferences, the HTTP client and the
  * URI builder at the new oid. Date helpers read the stored yyyy-MM-dd strings in the event's own
- * time zone. Static helpers build SQL criteria strings for current, past, future and downloaded
+ * time zone, and day helpers list the event's days as midnight calendars in that zone and find the
+ * day a moment falls on. Static helpers build SQL criteria strings for current, past, future and downloaded
  * event lists.
  */
 package com.pelnenix.bearing.client.model;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -479,6 +481,38 @@
         return getCalendar("end_date");
     }
 
+    /**
+     * Get one calendar per day of the event, in order, each set to midnight of that day in the
+     * event time zone. The first entry is always the start day; an end date before the start date
+     * yields only that entry.
+     */
+    public List<Calendar> getEventDays() {
+        List<Calendar> days = new ArrayList<>();
+
+        Calendar day = getStartCalendar();
+        Calendar end = getEndCalendar();
+
+        days.add((Calendar) day.clone());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Step with calendar arithmetic rather than fixed 24 hour offsets so every entry stays at
+        // local midnight across daylight saving changes in the event zone.
+        while (!day.after(end)) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return days;
+    }
+
+    /**
+     * Number of calendar days the event spans in its own time zone, counting both the start and
+     * the end day.
+     */
+    public int getEventDayCount() {
+        return getEventDays().size();
+    }
+
     public void setEndDate(Date endDate) {
     	put("end_date", getDateHelper().formatForDbDateOnly(endDate));
     }
@@ -993,6 +1027,16 @@
     }
 
     /**
+     * @param time millis to check
+     * @return zero-based day of the selected event containing the given time, or -1 when nothing
+     * is selected or the time falls outside the event's days
+     */
+    public static int getSelectedEventDayIndex(final long time) {
+        Event curEvt = getSelectedEvent();
+        return curEvt == null ? -1 : curEvt.getEventDayIndex(time);
+    }
+
+    /**
      * The stored end date is pushed to 23:59:59.999 in the event zone, so the event counts as
      * ended only from that instant onward (compareTo >= 0), not earlier on its last day.
      */
@@ -1037,6 +1081,30 @@
         // and closes 86399999 + 900000 ms after the end date's midnight.
         return time >= this.getStartDate().getTime() - reminderOffsetMillis
                 && time <= this.getEndDate().getTime() + TimeUnit.DAYS.toMillis(1) - 1 + reminderOffsetMillis;
+    }
+
+    /**
+     * @param time millis to check
+     * @return zero-based index of the event day containing the given time in the event time zone,
+     * or -1 if the time falls before the first day's midnight or on or after the midnight that ends
+     * the last day
+     */
+    public int getEventDayIndex(final long time) {
+        int result = -1;
+
+        List<Calendar> days = getEventDays();
+        for (int i = 0; i < days.size(); i++) {
+            Calendar dayStart = days.get(i);
+            Calendar nextDayStart = (Calendar) dayStart.clone();
+            nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+
+            if (time >= dayStart.getTimeInMillis() && time < nextDayStart.getTimeInMillis()) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
     }
 
     @Override
